Every single edit in the search field starts a filter pass over the whole text, so typing a short word quickly causes one pass per letter, and all but the last are thrown away. That is wasted work on the path where the field most needs to stay responsive.

A quick run of edits should cost one pass, for the text as it stands when typing pauses; a delay of a fraction of a second is acceptable. Clearing the field should still filter at once. The last text must never be lost, even if the field is given another Filterable or leaves the window first.

The work on this path sits in afterTextChanged. When a Filterable is set, the method copies the whole text with toString and calls getFilter().filter with it, once for every change the framework reports. Nothing there considers whether another change is about to follow, so the number of passes equals the number of edits.

Take someone typing "run" with 120 ms between letters. The present lines send "r", then "ru", then "run": three copies, three getFilter calls and three filter requests, of which only the third matters to the person typing. The first two are also the shortest queries, and short queries usually match the most entries, so the discarded passes are probably not the cheap ones.

The platform's Filter class helps a little by itself. It replaces a request that is still queued when a newer one arrives on the same instance, but a pass that has already started runs to completion. At ordinary typing speed each pass has probably started before the next letter lands. If the EditTextFilterable that SelectActivity hands over builds a fresh Filter on each getFilter call, even the queue replacement is lost; that still has to be checked. Either way, the view is the one place that knows an edit has just happened, so holding back belongs here.

The approach is to wait for a pause. Each edit cancels the wait already running and starts a new one of 200 ms, and the filter is called when that wait runs out. With the same "run" at 120 ms intervals, the letters arrive at 0, 120 and 240 ms, each of the first two waits is cancelled, and the filter receives "run" once at about 440 ms. Someone who types one letter every 300 ms still gets a pass per letter, each 200 ms later than now, which is reasonable because they are looking at the results in between.

I consider 200 ms a sensible middle. A much shorter wait would expire between letters for many people and save little, while a much longer one would make the list feel detached from the field. It is a single constant, so it is easy to tune once someone tries it on a slow device.

Another option is to remember the last query sent and skip any that is equal. I leave that out. It does nothing for the common case, where every letter yields a different query, and it could suppress a pass that is needed if the data behind the Filterable has changed since. Coalescing by time always ends in a real pass over the current data.

The text is read when the wait ends and not when the edit happens. That drops the string copy for edits that are superseded, and it means the query cannot be stale: whatever the field holds at that moment is what gets filtered. Since the watcher is an inner class of the view, getText is directly at hand.

Clearing the field deserves its own treatment. An empty text is a finished action and not the middle of a word, and people expect the list to respond immediately. So when the length is zero the watcher filters at once. If "run" is typed and the field is emptied 50 ms after the last letter, the present code sends "r", "ru", "run" and then the empty string. The new code sends only the empty string, right away, because the waiting pass is cancelled first and cannot fire afterwards.

Waiting introduces a state that does not exist today: an edit that has been made but not yet filtered. Two events can hit that state. The first is setFilterable being called again. At present the previous Filterable has already been handed the latest text by then, and the new one receives nothing until the next edit. To keep that, the watcher settles any waiting pass against the old target before it takes the new one. Otherwise the old text would silently go to the new Filterable, or the old one would miss its last query.

The second event is the view leaving its window. Dropping the waiting pass there would be wrong if the view is attached again later, because the text and the results would then disagree. Letting the callback fire up to 200 ms after the view is gone is untidy. Settling the pass in onDetachedFromWindow avoids both, and it gives the Filterable the same final query that it gets today. Any listener behind the Filterable already has to cope with a pass started just before the screen closes, since an edit at that moment starts one now.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Text can change before the view is attached, for instance when saved state is restored, and on older platform versions callbacks posted by an unattached view go through a shared queue from which they cannot be reliably cancelled later. A Handler owned by the watcher behaves the same whether or not the view is attached. Having the watcher itself be the Runnable keeps cancelling simple, as there is only ever one callback object to remove.

Callers need no change. SelectActivity keeps calling setFilterable with its EditTextFilterable, and the signature stays as it is. What a caller can notice is timing: a non-empty edit, including one made through setText, reaches the filter after the pause and no longer inside the call, and intermediate texts may not reach it at all. The setFilterable documentation should say this, and the comments that promise a pass after every change have to be corrected.

A test should use a Filterable whose Filter records its queries, and control the main looper's clock. It should pin down that three quick edits give one query holding the final text, that edits further apart than the wait give one each, and that clearing gives an immediate empty query with nothing following it. It should also check that retargeting and detaching during a wait each deliver the text exactly once, to the Filterable that was set when the edit was made, and that setting a null Filterable makes later edits do nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends EditText so that each edit to its text is passed, as a query string, to the filter of a
+ * Extends EditText so that edits to its text are passed, as a query string, to the filter of a
  * Filterable supplied through setFilterable. An inner TextWatcher holds the current Filterable
- * and, after every change, sends the whole text to its filter. setFilterable retargets that
+ * and, once the edits pause, sends the whole text to its filter, so a quick run of edits costs
+ * one filter pass. Cleared text is sent without waiting. setFilterable retargets that
  * watcher and also replaces the hint with a colored, enlarged version of a string resource. Until
  * setFilterable is called no watcher is attached, so typing filters nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,19 +29,31 @@
 
 public class FilterableEditText extends EditText {
 
+    /** How long the text has to stay unchanged before it is sent to the filter. */
+    private static final long FILTER_DELAY_MS = 200;
+
     public interface FilterableEditTextEventListener {
         void afterFilter(List<ActivityDefinition> result);
     }
 
     /**
      * A single watcher instance lives for the whole view, so it can be removed and re-added
-     * without stacking registrations; only afterTextChanged does any work.
+     * without stacking registrations. Of the watcher callbacks only afterTextChanged does any
+     * work: it schedules the watcher itself, as a Runnable, to filter once the edits pause.
      */
-    private class FilterableTextWatcher implements TextWatcher {
+    private class FilterableTextWatcher implements TextWatcher, Runnable {
+
+        // Own Handler, because the text can change before the view is attached to a window.
+        private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+        // True while an edit has been made that the filter has not been given yet.
+        private boolean filterPending;
 
         Filterable filterable;
 
         public void setFilterable(Filterable filterable) {
+            // A waiting edit was made for the previous Filterable, so that one gets it.
+            flushPendingFilter();
             this.filterable = filterable;
         }
 
@@ -54,10 +69,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no Filterable set, text changes are ignored. Cleared text sends the empty
-            // string to the filter.
-            if (filterable != null) {
-                filterable.getFilter().filter(s.toString());
+            // With no Filterable set, text changes are ignored.
+            if (filterable == null) {
+                return;
+            }
+            // Every edit restarts the wait, so only the last one of a quick run is filtered.
+            filterHandler.removeCallbacks(this);
+            filterPending = true;
+            if (s.length() == 0) {
+                // Cleared text sends the empty string to the filter at once.
+                run();
+            } else {
+                filterHandler.postDelayed(this, FILTER_DELAY_MS);
+            }
+        }
+
+        /** Sends the text, as it is now, to the filter. */
+        @Override
+        public void run() {
+            filterPending = false;
+            filterable.getFilter().filter(getText().toString());
+        }
+
+        /** Filters right away if an edit is still waiting, otherwise does nothing. */
+        void flushPendingFilter() {
+            if (filterPending) {
+                filterHandler.removeCallbacks(this);
+                run();
             }
         }
     }
@@ -88,7 +126,10 @@
 
     /**
      * To filter and search result of given {@link Filterable} a {@link FilterableTextWatcher}
-     * attached to the {@link EditText}.
+     * attached to the {@link EditText}. The filter is called once the edits pause for a moment,
+     * not inside each edit, so texts that are quickly replaced may never reach it. Cleared text
+     * is filtered at once. An edit still waiting when this is called goes to the previous
+     * {@link Filterable}.
      * @param filterable A {@link Filterable} implementation
      */
     public void setFilterable(Filterable filterable) {
@@ -101,6 +142,16 @@
         // The styled hint is applied here, not in the constructors, so it appears only once a
         // Filterable has been set.
         setHint(setHintSize());
+    }
+
+    /**
+     * Filters a waiting edit before the view leaves its window, so that the last text is not
+     * lost and no callback fires afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        filterableTextWatcher.flushPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     /**
